When a user without enough GK rights taps one of the finance buttons, the denial snackbar suggests logging out and offers a "Log out" action. Tapping it ends the session and closes the dashboard, but it never brings up the login screen. The user lands on whatever screen was below the dashboard, already logged out, with nothing telling them where to sign in again. The recovery path offered by the error should take the user straight to the login screen, in the same way for all five permission-checked buttons.

Each of the five permission-checked buttons reads `SessionManager.getInstance().getGK()` at click time. When the level is too low, it builds a long snackbar from a button-specific denial string plus the shared `prava_dodataka_logout` hint, and attaches a yellow "Log out" action. The listener behind that action is identical in all five branches. It calls `logOut()`, builds an `Intent` for `LoginA` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and then calls `finish()`. The intent is never passed to `startActivity`, so it is built, flagged and discarded.

That is the gap. The error message tells the user that logging out is the way forward, and the action clears the session. Then it simply pops the dashboard. The comment in the customers branch says exactly this: the screen below in the back stack is shown next. Since the dashboard is opened from the main activity, that screen is probably the main menu. The user ends up there with a dead session and no login prompt. The prepared intent and its flags show that going to `LoginA` was the intended behaviour.

The fix is to start the intent before finishing. Adding `startActivity(i)` in five copies would keep five identical listeners, and the next adjustment would again have to be made five times. I would rather move the logout sequence into one private method, `odjaviNaPrijavu()`, placed right after `onCreate`. It ends the session, builds the same intent with the same flags, starts it and finishes the activity. Each anonymous action listener then just calls that method.

The snackbars themselves stay untouched. The denial texts, the literal "Log out" label, the yellow action colour and the `LENGTH_LONG` duration are not part of the problem. Changing them would only blur what this change is about.

I keep the existing flag combination instead of switching to a task-clearing launch. `CLEAR_TOP | SINGLE_TOP` is what the code already prepared, and `onOptionsItemSelected` uses the same pair for Up navigation. If a `LoginA` instance is still in the back stack, it is brought forward and everything above it, including the main screen and the dashboard, is cleared. If no login screen is in the stack, a new one is started on top. The main screen may then remain beneath it, so pressing back from the login screen could return there. That matches what the flags already express, so I accept it rather than inventing a different stack policy here.

I call `startActivity` before `finish()`. The new screen is then queued before this one goes away, which avoids a visible flash of the screen underneath. I add no transition animation. The Up and back paths use the right slide because they return to a parent, while this is a forward move to a different screen, and no existing animation clearly fits it. The comment in the customers branch about the screen below being shown next becomes false and is rewritten to say the login screen opens instead. The file header says the action clears the session and finishes the screen, and that stays true.

Example: with `getGK()` returning 2, tapping the customers button fails the `nivoPrava > 0 && nivoPrava != 2` test and shows the `prava_nema_kupci` snackbar. Tapping "Log out" today ends the session and finishes, leaving the main screen visible. After the change the same tap ends the session, starts `LoginA` with both flags set, and finishes. With `getGK()` returning 3, tapping statistics fails `nivoPrava > 3`, and the action now also lands on the login screen. Granted levels still take exactly the same navigation paths as before.

The test suite already has a helper that reaches the dashboard from the main activity. A test should drive a denied click, for example suppliers at level 1. It should trigger the snackbar action and assert three things: the next started activity targets `LoginA` with `CLEAR_TOP` and `SINGLE_TOP` set, the dashboard is finishing, and the session reports logged out. One case for a level-4 button, such as info at level 3, would confirm that all branches now share the same path.

@@ -107,12 +107,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Ends the session first, then finishes this activity, so the screen
-                            // below it in the back stack is shown next.
-                            SessionManager.getInstance().logOut();
-                            Intent i = new Intent(FinansijeDashboard.this, LoginA.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
+                            // Ends the session and opens the login screen instead of leaving the
+                            // user on the screen below this one.
+                            odjaviNaPrijavu();
                         }
                     });
                     s.setActionTextColor(Color.YELLOW);
@@ -149,10 +146,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            SessionManager.getInstance().logOut();
-                            Intent i = new Intent(FinansijeDashboard.this, LoginA.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
+                            odjaviNaPrijavu();
                         }
                     });
                     s.setActionTextColor(Color.YELLOW);
@@ -182,10 +176,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            SessionManager.getInstance().logOut();
-                            Intent i = new Intent(FinansijeDashboard.this, LoginA.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
+                            odjaviNaPrijavu();
                         }
                     });
                     s.setActionTextColor(Color.YELLOW);
@@ -213,10 +204,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            SessionManager.getInstance().logOut();
-                            Intent i = new Intent(FinansijeDashboard.this, LoginA.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
+                            odjaviNaPrijavu();
                         }
                     });
                     s.setActionTextColor(Color.YELLOW);
@@ -246,10 +234,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            SessionManager.getInstance().logOut();
-                            Intent i = new Intent(FinansijeDashboard.this, LoginA.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            finish();
+                            odjaviNaPrijavu();
                         }
                     });
                     s.setActionTextColor(Color.YELLOW);
@@ -271,6 +256,23 @@
         // bar.
         setTitle(naslov);
     }//end onCreate
+
+    /*
+        Odjava nakon odbijenog pristupa: sesija se zatvara i otvara se ekran za prijavu
+    */
+    private void odjaviNaPrijavu() {
+
+        SessionManager.getInstance().logOut();
+
+        // CLEAR_TOP together with SINGLE_TOP reuses a login screen already in the back stack
+        // instead of stacking a second one above it. The login screen is started before this
+        // activity finishes, so the screen below is not shown in between.
+        Intent i = new Intent(FinansijeDashboard.this, LoginA.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+
+    }//end odjaviNaPrijavu
 
     /*
         Naslov se postavlja na toolbar i action bar
